The augment test takes a bare augment number and then branches on it to pick the expected effects. A `default` branch stands in for augment 3, which hides the pairing. Each augment's expected effects should sit next to its number, with the test body identical for every case.

`pressSendsThePacketAndTheServerAppliesTheAugment` takes only an int from `@ValueSource({1, 2, 3})`. After the press, a `switch` on that int decides which two effects and amplifiers to check. Augments 1 and 2 have their own cases. Augment 3 is handled by `default`, so any other value would silently be checked against augment 3's effects. The amplifier summary lives as a comment inside `case 1`, far from the values it describes. The data and the assertions are tangled, and adding an augment means adding another branch.

I want each augment to be one row of data: the augment, its first effect and amplifier, and its second effect and amplifier. The body then asserts those two pairs directly. JUnit's `@MethodSource` with `Arguments` fits, because the effects are static holder fields and cannot be written in a `@CsvSource`. The provider has to be static, since the class uses the default per-method lifecycle, and the file already has per-instance setup. `assertEffect` already takes a `class_6880<class_1291>`, so the new parameters use that type and the holder fields pass straight through. The amplifier comment moves onto the provider, where it describes the rows.

Nothing about what is checked changes. For augment 2 the test still expects `field_5910` at 600 ticks, amplifier 1, and `field_5907` at 600 ticks, amplifier 0. For augment 3 it still expects `field_5924` and `field_5914`, both at amplifier 0. The difference is that augment 3 is now its own row rather than whatever falls through. The remaining assertions stay exactly as they are: the 3600 cooldown, one sound on each side, and no `field_5904` on the client player. There are still three invocations.

Imports change with this. `ValueSource` goes. `MethodSource`, `Arguments` and `java.util.stream.Stream` come in. No other test in the file uses `ValueSource`, so dropping that import is safe.

@@ -15,11 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -57,31 +59,29 @@
 		return player.messages.stream().filter(m -> m.text().getString().equals("On cooldown!") && m.overlay()).count();
 	}
 
+	/**
+	 * Augment 1 gives both effects at amplifier 1, augment 2 gives amplifiers 1 and 0, and
+	 * augment 3 gives both at 0, all for 600 ticks.
+	 */
+	static Stream<Arguments> augments() {
+		return Stream.of(
+				Arguments.of(1, class_1294.field_5904, 1, class_1294.field_5917, 1),
+				Arguments.of(2, class_1294.field_5910, 1, class_1294.field_5907, 0),
+				Arguments.of(3, class_1294.field_5924, 0, class_1294.field_5914, 0));
+	}
+
 	@ParameterizedTest
-	@ValueSource(ints = {1, 2, 3})
-	void pressSendsThePacketAndTheServerAppliesTheAugment(int augment) {
+	@MethodSource("augments")
+	void pressSendsThePacketAndTheServerAppliesTheAugment(int augment, class_6880<class_1291> first, int firstAmplifier,
+			class_6880<class_1291> second, int secondAmplifier) {
 		vars(player).augmentID = augment;
 		// The variables are marked dirty and ticked so the client copy also has the augment before
 		// the press, which the client-side checks below rely on.
 		vars(player).markSyncDirty();
 		server.tick();
 		pressH();
-		switch (augment) {
-			case 1 -> {
-				// Augment 1 gives both effects at amplifier 1, augment 2 gives amplifiers 1 and 0,
-				// and augment 3 gives both at 0, all for 600 ticks.
-				assertEffect(player, class_1294.field_5904, 600, 1);
-				assertEffect(player, class_1294.field_5917, 600, 1);
-			}
-			case 2 -> {
-				assertEffect(player, class_1294.field_5910, 600, 1);
-				assertEffect(player, class_1294.field_5907, 600, 0);
-			}
-			default -> {
-				assertEffect(player, class_1294.field_5924, 600, 0);
-				assertEffect(player, class_1294.field_5914, 600, 0);
-			}
-		}
+		assertEffect(player, first, 600, firstAmplifier);
+		assertEffect(player, second, 600, secondAmplifier);
 		// A successful press sets the cooldown to 3600 and plays exactly one sound on the server
 		// world.
 		assertEquals(3600, vars(player).ModuleAbilityCD);
